The filter sheet tests only ever pick one sport, or one league alongside one sport, and several paths of the sheet go unchecked. Nothing shows that unchecking a row undoes a choice or that two sports count as two filters and list either sport. Nothing shows that an applied league survives when the sheet is opened again, or that closing at the root without applying leaves the list and the button untouched. Clearing the sports sub-list is also never shown to spare the chosen leagues. These paths should be covered so that a regression in any of them fails a test.

The suite drives the sheet through a few small helpers. `openSheet` launches the activity, taps `filtersButton`, idles the main looper and fetches the `FilterBottomSheet` by its "filters" tag along with its `FilterAdapter`. `row` builds and binds a fresh holder so its click listener acts on the adapter, and `shown` scrolls the real list to a position before reading it. Three of the four tests then go from the root list, where position 0 opens sports and 1 opens leagues, into a sub-list and toggle rows.

The coverage is narrow. `chooseASportAndApplyFiltersTheList` ticks BASKETBALL and nothing else. `leaguesAndSportsTogetherAndClearInASubList` ticks Premier League but adds TENNIS straight to `sheet.selectedSports`, so no sport row is ever ticked next to a league row. `clearAllThenCloseAtTheRootKeepsTheOldChoice` seeds `activity.selectedNames` by hand instead of reaching it through an apply. `checkingEveryLeagueOrSportMeansNoFilter` only reaches single unchecks from a state where everything was ticked.

Several behaviours the sheet must have are therefore untested. Ticking one sport and then unticking it should leave nothing chosen, hide the clear button, and make the root's sports subtitle read the "all" string again. Two ticked sports should both land in `selectedSports`, list events of either sport, and put 2 into the `filter_count` text. Applying a league alone should write it into `activity.selectedNames`, since the third test shows the sheet is built from that list. A sheet opened afterwards should then show the league chosen with the clear button visible. Closing twice, once back to the root and once at the root, should leave the button text and the listed events exactly as they were. Clearing inside the sports sub-list should spare the leagues, which mirrors what the second test proves for the leagues sub-list.

Before writing these I want a few helpers, because the new tests would otherwise repeat the same fragments. The second test finds Premier League with a hand-written loop. It starts `premier` at -1 and overwrites it on every match. When no row matches, the -1 goes on to `row(-1)`, and that fails far from its cause with an index error. I plan a `find(slot, value)` helper that walks positions 1 to `getItemCount() - 1`, compares `value` against `adapter.items.get(i).getValue(slot)`, and returns the first match. It calls `fail` with the value when nothing matches. Slot 1 holds a `SportType` and slot 2 a league name, as the existing checks already show. With "Premier League" as the only matching row, the old loop and `find(2, "Premier League")` give the same position. With no matching row, the old loop gives -1 and a confusing failure later, while `find` stops at once with "no row holds Premier League". The helper needs `org.junit.Assert.fail`, which becomes a new static import next to the other JUnit asserts.

The third test opens the sheet a second time with three inline lines: click, idle, and a tag lookup assigned to `sheet`. It never refreshes `adapter`, which works there only because that test never calls `row` afterwards. The new persistence test does need rows on the reopened sheet, so I plan a `reopen` helper that performs the same click and idle and refetches both `sheet` and `adapter`. The third test then calls it in place of its inline copy. Its comment about the field being read again now says that `reopen` reads the fields again. The looked-up sheet and the assertions that follow stay the same.

The subtitle read, a cast to `TextView` of `row(position).findViewById(R.id.subtitle)` and then `getText().toString()`, appears twice in the first test and would appear in three more places. A `subtitle(position)` helper keeps those lines short. Replacing the two existing reads with it compares the very same strings, so no check is loosened.

I considered building the new cases on `shown` instead of `row`. The fourth test uses `shown` to prove the displayed views behave, and that point is already made. The new cases are about selection state, so `row` is enough and avoids scrolling the list in every test.

Unticking uses `find(1, SportType.BASKETBALL)` rather than a bare 2. The first test already asserts that position 2 holds BASKETBALL, so the new test does not need to depend on it. After one click `selectedSports` is a singleton list of BASKETBALL. After the second click it is empty and the clear button is `View.GONE`. Back at the root, `subtitle(0)` equals `getString(R.string.all)`, the same value the first test reads before anything is chosen.

For two sports, the sport at position 1 is read from `adapter.items.get(1).getValue(1)` and cast to `SportType`. Position 1 is the first sport row and position 2 is BASKETBALL, so the two differ. I check containment and size rather than order, because the order of `selectedSports` is not something these tests pin down. For the listing I keep the pattern the first test uses. Every listed event's `sportType` must be one of the two, and the size must be at least 2. The first test proves exactly two basketball events exist, so the union cannot be smaller. The loop alone would pass on an empty list, which is why the size check is there. The count check is `getString(R.string.filter_count, 2)`.

The league persistence test ticks Premier League and goes back to the root, where `subtitle(1)` should read "Premier League" in the same way `subtitle(0)` reads "Basketball" for a chosen sport. After apply and `settle`, `activity.selectedNames` must equal a list of just "Premier League" and the button must show a count of 1. The listed page must not be empty, since the second test's comment says the empty result comes only from also requiring tennis. Then `reopen` must produce a sheet whose `selectedLeagues` equals that same list and whose clear button is `View.VISIBLE`.

The close-without-apply test records `filtersButton.getText().toString()` and the listed size right after `openSheet`. It ticks BASKETBALL, presses `closeButton` twice and calls `settle`, then compares both recorded values. It also checks that `selectedNames` is still empty. It starts empty, since the third test adds "NBA" and expects exactly that one name. I avoid asserting anything about `isAdded` here, because only applying is shown to remove the sheet.

The clearing test ticks Premier League, goes back to the root, enters sports and ticks BASKETBALL, then presses `clearButton`. `selectedSports` must be empty and `selectedLeagues` must still be a list of just "Premier League". After going back to the root, the sports subtitle must read "all" again. I leave the clear button's visibility alone after this clear, because whether it tracks the sub-list or the whole selection is not something the existing lines settle.

The file's header comment explains the helpers and the flow, so I extend it. It should name `subtitle`, `find` and `reopen` as reading the same fields, and note that closing at the root is now checked against the events page and the button as well.

Every existing assertion stays as it is. The only changes to the old tests are the helper calls that replace equivalent inline code, and the added `adapter` refresh in the third test, which nothing there reads afterwards.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the filter bottom sheet opened from MainActivity. openSheet launches the
  * activity, taps the filters button and fetches the sheet by its "filters" tag along with the
- * FilterAdapter of its list. row and shown read those fields, so every test calls openSheet first.
+ * FilterAdapter of its list. row, shown, subtitle and find read those fields, so every test calls
+ * openSheet first; reopen taps the button again and reads both fields for the sheet built afresh.
  * Each test walks from the root list, where position 0 opens sports and 1 opens leagues, into a
  * sub-list whose rows toggle choices. It then closes back to the root or applies, and applying is
- * checked through the events page and the count on the filters button.
+ * checked through the events page and the count on the filters button. Closing at the root without
+ * applying is checked to leave that page and that count as they were.
  */
 package com.syrolia.oddstalker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +72,31 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The subtitle text of the row at a position. */
+    String subtitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /**
+     * The first position past the leading row whose item holds value in the given slot; slot 1
+     * holds a sport and slot 2 a league name. Fails at once when no row holds the value.
+     */
+    int find(int slot, Object value) {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (value.equals(adapter.items.get(i).getValue(slot))) return i;
+        }
+        fail("no row holds " + value);
+        return -1;
+    }
+
+    /** Taps the filters button again and reads the sheet and its adapter afresh. */
+    void reopen() {
+        activity.filtersButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = (FilterBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("filters");
+        adapter = (FilterAdapter) ((RecyclerView) sheet.getView().findViewById(R.id.recycler)).getAdapter();
+    }
+
     @Test
     public void chooseASportAndApplyFiltersTheList() throws Exception {
         openSheet();
@@ -76,7 +104,7 @@
         // The root holds two rows, sports and leagues, and with nothing chosen the sports subtitle
         // reads the "all" string.
         assertEquals(2, adapter.getItemCount());
-        assertEquals(activity.getString(R.string.all), ((TextView) row(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(activity.getString(R.string.all), subtitle(0));
 
         row(0).performClick(); // Sports
         assertEquals(FilterAdapter.TYPE_SPORT, sheet.filterText);
@@ -90,7 +118,7 @@
 
         sheet.closeButton.performClick(); // back to the root
         assertEquals(null, sheet.filterText);
-        assertEquals("Basketball", ((TextView) row(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Basketball", subtitle(0));
 
         sheet.getView().findViewById(R.id.btn_apply_filters).performClick();
         settle();
@@ -111,10 +139,7 @@
         openSheet();
         row(1).performClick(); // Leagues
         assertEquals(FilterAdapter.TYPE_LEAGUE, sheet.filterText);
-        int premier = -1;
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            if ("Premier League".equals(adapter.items.get(i).getValue(2))) premier = i;
-        }
+        int premier = find(2, "Premier League");
         row(premier).performClick();
         // Tennis is added straight to the list rather than through a row, which shows that
         // clearing inside the leagues sub-list leaves the sports choice alone.
@@ -136,11 +161,9 @@
     public void clearAllThenCloseAtTheRootKeepsTheOldChoice() throws Exception {
         openSheet();
         // Changing selectedNames and tapping the button again gives a sheet built from that list;
-        // the field is read again so the checks see the new sheet.
+        // reopen reads the fields again so the checks see the new sheet.
         activity.selectedNames.add("NBA");
-        activity.filtersButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = (FilterBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("filters");
+        reopen();
         assertEquals(Arrays.asList("NBA"), sheet.selectedLeagues);
         assertEquals(View.VISIBLE, sheet.clearButton.getVisibility());
         sheet.clearButton.performClick();
@@ -183,4 +206,91 @@
         assertTrue(sheet.selectedSports.isEmpty());
         assertEquals(View.GONE, sheet.clearButton.getVisibility());
     }
+
+    @Test
+    public void uncheckingTheOnlySportLeavesNoFilter() throws Exception {
+        openSheet();
+        row(0).performClick();
+        int basketball = find(1, SportType.BASKETBALL);
+        row(basketball).performClick();
+        assertEquals(Collections.singletonList(SportType.BASKETBALL), sheet.selectedSports);
+        row(basketball).performClick();
+        assertTrue(sheet.selectedSports.isEmpty());
+        assertEquals(View.GONE, sheet.clearButton.getVisibility());
+        sheet.closeButton.performClick();
+        assertEquals(activity.getString(R.string.all), subtitle(0));
+    }
+
+    @Test
+    public void twoSportsCountAsTwoFiltersAndListEither() throws Exception {
+        openSheet();
+        row(0).performClick();
+        // Position 1 is the first sport and position 2 is BASKETBALL, so the two differ.
+        SportType first = (SportType) adapter.items.get(1).getValue(1);
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals(2, sheet.selectedSports.size());
+        assertTrue(sheet.selectedSports.contains(first));
+        assertTrue(sheet.selectedSports.contains(SportType.BASKETBALL));
+
+        sheet.closeButton.performClick();
+        sheet.getView().findViewById(R.id.btn_apply_filters).performClick();
+        settle();
+        for (Event event : MainActivityTest.listed(page(activity, 0).adapter)) {
+            assertTrue(event.sportType == first || event.sportType == SportType.BASKETBALL);
+        }
+        // The two basketball events alone make at least two.
+        assertTrue(MainActivityTest.listed(page(activity, 0).adapter).size() >= 2);
+        assertEquals(activity.getString(R.string.filter_count, 2), activity.filtersButton.getText().toString());
+    }
+
+    @Test
+    public void anAppliedLeagueIsChosenWhenTheSheetOpensAgain() throws Exception {
+        openSheet();
+        row(1).performClick();
+        row(find(2, "Premier League")).performClick();
+        sheet.closeButton.performClick();
+        assertEquals("Premier League", subtitle(1));
+
+        sheet.getView().findViewById(R.id.btn_apply_filters).performClick();
+        settle();
+        assertEquals(Arrays.asList("Premier League"), activity.selectedNames);
+        assertFalse(MainActivityTest.listed(page(activity, 0).adapter).isEmpty());
+        assertEquals(activity.getString(R.string.filter_count, 1), activity.filtersButton.getText().toString());
+
+        // The next sheet is built from selectedNames, so it starts with the league chosen.
+        reopen();
+        assertEquals(Arrays.asList("Premier League"), sheet.selectedLeagues);
+        assertEquals(View.VISIBLE, sheet.clearButton.getVisibility());
+    }
+
+    @Test
+    public void closingAtTheRootWithoutApplyingChangesNothing() throws Exception {
+        openSheet();
+        String before = activity.filtersButton.getText().toString();
+        int count = MainActivityTest.listed(page(activity, 0).adapter).size();
+        row(0).performClick();
+        row(find(1, SportType.BASKETBALL)).performClick();
+        sheet.closeButton.performClick(); // back to the root
+        sheet.closeButton.performClick(); // closes without applying
+        settle();
+        assertEquals(before, activity.filtersButton.getText().toString());
+        assertEquals(count, MainActivityTest.listed(page(activity, 0).adapter).size());
+        assertTrue(activity.selectedNames.isEmpty());
+    }
+
+    @Test
+    public void clearingSportsInASubListKeepsTheLeague() throws Exception {
+        openSheet();
+        row(1).performClick();
+        row(find(2, "Premier League")).performClick();
+        sheet.closeButton.performClick();
+        row(0).performClick();
+        row(find(1, SportType.BASKETBALL)).performClick();
+        sheet.clearButton.performClick(); // clears the sports only
+        assertTrue(sheet.selectedSports.isEmpty());
+        assertEquals(Arrays.asList("Premier League"), sheet.selectedLeagues);
+        sheet.closeButton.performClick();
+        assertEquals(activity.getString(R.string.all), subtitle(0));
+    }
 }
